Saving a screenshot can report success when the image was not actually written, and a failed save can damage the image that was already there. The bitmap's compress result is ignored, so the save methods return true even when encoding fails. The output stream stays open if writing throws. The JPEG is written straight over screenshot.jpg, so an interrupted write leaves a truncated file. shareScreenshot sends whatever file exists, even a missing or empty one. A save should report true only for a complete image and leave the previous one untouched otherwise. Sharing should never send a broken file.

All three save methods work the same way. saveScrollScreenshot, saveScreenshot and saveViewScreenshot each build a bitmap with captureView. Each opens a FileOutputStream directly on files/ss/screenshot.jpg and calls bitmap.compress with JPEG at quality 100. Then each flushes, closes and returns true. Any Throwable along the way is printed and turned into false. Callers rely on that boolean: they call shareScreenshot only when a save returns true. So the boolean is the only guard between the capture and what gets sent to another app.

That guard has three holes. First, compress returns a boolean that says whether the image was fully written, and all three methods ignore it. compress reports false when it cannot push all of the encoded data into the stream, for example when storage runs out partway through a large scroll capture. The methods still flush, close and return true, and the caller goes on to share a half-written JPEG.

Second, the stream is opened on the final file name. Opening it truncates screenshot.jpg at once. Any failure after that point leaves a file that is empty or cut short, and the previous good image is already gone. The class header even says a save must succeed before sharing, but nothing protects the file when a save does not succeed.

Third, close() sits on the success path only. If flush throws, the catch block returns false and the FileOutputStream is never closed, so its descriptor is held until the finalizer runs. The bitmap is never recycled either. For saveScrollScreenshot the bitmap covers the whole scrollable content, which can be a very tall ARGB_8888 allocation, so it matters more there.

Here is one case under the current lines. A NestedScrollView has a child 1080 wide and 6000 tall, so captureView allocates a 1080×6000 bitmap. compress runs out of space after a few hundred kilobytes and returns false. The method ignores that and returns true. screenshot.jpg now holds only those few hundred kilobytes, the earlier image is lost, and shareScreenshot sends the broken file. With the new lines, compress returning false means the method returns false. The temporary file is deleted, screenshot.jpg keeps its previous contents, and the caller takes its failure path instead of sharing.

A second case: the stream opens, but flush throws an IOException. Today the catch prints the error and returns false, and the stream stays open. With the new lines, the stream is closed in a finally block, the bitmap is recycled, and the method still returns false, so callers see the same result without the leaked stream.

The duplication is what let this drift. The same eight or nine lines of writing code appear three times, with small differences: one version creates the folder only when it is missing, the others call mkdirs unconditionally. I want a single private helper in the class that takes the captured bitmap and does the whole write. The three public save methods then reduce to computing the capture size and calling captureView, as they do now, and handing the bitmap to the helper inside their existing try/catch Throwable. Their names, parameters and return types stay as they are, so every caller compiles and behaves as before when the save works.

The helper first makes sure the ss folder exists. It then writes the JPEG to screenshot.jpg.tmp in the same folder, keeps the value compress returns, flushes, and closes the stream in a finally block. Only if compress returned true, close did not fail and the temporary file is non-empty does it rename the temporary file onto screenshot.jpg. On Android, File.renameTo within one directory is a plain rename, which replaces the target in one step, so at no moment is there a half-written screenshot.jpg. If any check fails, the temporary file is deleted and the helper returns false. The rename result is checked too.

I considered simply adding an if on compress and a finally around close in each method. That would fix the wrong true and the leak, but it would still truncate the old image before knowing whether the new one can be written. It would also leave three copies of the same logic to drift apart again. Writing to a temporary file and renaming is the only option here that keeps the last good image intact, and putting it in one place keeps the three methods consistent.

The helper recycles the bitmap in its finally block. captureView creates the bitmap solely for this save and nothing else holds it, so recycling there is safe. It frees the large native allocation promptly instead of waiting for garbage collection. Exceptions other than IOException, such as an OutOfMemoryError in captureView, still reach the callers' catch Throwable and still become false. In that case no rename has happened, so the old screenshot survives. Any stale temporary file left behind is simply overwritten by the next save.

shareScreenshot currently says outright that it does not check whether a screenshot was saved. It even creates the folder just so it can build a URI for a file that may not exist. I want it to send only a real, non-empty screenshot.jpg. If the file is missing or has length zero, it shows a short Toast, in the same style as the existing permission Toast, and returns without starting the chooser. Normal sharing after a successful save is unchanged: same intent type, text, FileProvider authority, grant flag and chooser title. The mkdirs call goes away because sharing no longer needs the folder to exist.

Several comments become false and have to be mended. The class header's sentence about every save overwriting the previous image no longer holds; it should say the old image is replaced only once a new one is complete and that sharing refuses a missing or empty file. The comment at the top of shareScreenshot changes accordingly. The saveScreenshot doc should drop the remark about creating the folder only when missing, since folder handling now lives in the helper. The quality comment moves along with the compress call. The helper needs java.io.IOException, which is a new import.

A test should pin down a few things. A successful saveViewScreenshot on a laid-out view returns true and leaves a non-empty screenshot.jpg with no .tmp file. A save on a view with zero width returns false and leaves an existing screenshot.jpg byte for byte unchanged. An empty ScrollView still returns false from saveScreenshot. shareScreenshot with no saved file starts no activity, while after a successful save it launches a chooser whose stream extra points at screenshot.jpg through the provider authority.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar page into a shareable image and manages the storage permission around it. The
  * save methods render a view into files/ss/screenshot.jpg in app-private storage. shareScreenshot
- * then sends that same file, through a FileProvider URI, along with a promotional text line. Each
- * save overwrites the previous image, so a save must succeed before sharing. Permission requests
+ * then sends that same file, through a FileProvider URI, along with a promotional text line. A save
+ * replaces the previous image only once the new one is completely written, so a failed save leaves
+ * the last good image in place, and sharing refuses a missing or empty file. Permission requests
  * use a dialog whose wording and action depend on a stored flag. openScreenshot hands a day's data
  * to ScreenshotActivity. The dialog and launch methods need the context to be an Activity.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.calendar.DailySheet;
 
@@ -66,6 +68,55 @@
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside screenshot.jpg and only then renames it
+     * over the previous image, so a failed save never leaves a half-written or empty file behind.
+     * Returns false when compression, closing or the rename fails; the bitmap is recycled either
+     * way.
+     */
+    private boolean writeScreenshot(Bitmap bitmap) {
+        File screenshotDir = new File(context.getFilesDir(), "ss");
+        if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
+            bitmap.recycle();
+            return false;
+        }
+        File imageFile = new File(screenshotDir, "screenshot.jpg");
+        File tempFile = new File(screenshotDir, "screenshot.jpg.tmp");
+        FileOutputStream outputStream = null;
+        boolean written;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // 100 is the highest JPEG quality, trading file size for detail.
+            int quality = 100;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        // A rename within the same folder replaces the old image in one step; until here it was
+        // still intact.
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,13 +190,14 @@
     }
 
     public void shareScreenshot() {
-        // Does not check that a screenshot was saved. The authority string and the ss folder must
+        // Only a screenshot that a save finished writing is sent; a missing or empty file would
+        // reach the receiving app as a broken image. The authority string and the ss folder must
         // match the FileProvider declared for the app, or getUriForFile throws.
-        File mediaStorageDir = new File(context.getFilesDir(), "ss");
-        if (!mediaStorageDir.exists())
-            mediaStorageDir.mkdirs();
-
-        File media = new File(mediaStorageDir, "screenshot.jpg");
+        File media = new File(new File(context.getFilesDir(), "ss"), "screenshot.jpg");
+        if (!media.isFile() || media.length() == 0) {
+            Toast.makeText(context, "Screenshot is not available to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -164,18 +216,8 @@
      */
     public boolean saveScrollScreenshot(NestedScrollView v) {
         try {
-            File screenshotDir = new File(context.getFilesDir(), "ss");
-            screenshotDir.mkdirs();
-            String mPath = new File(screenshotDir, "screenshot.jpg").getAbsolutePath();
             Bitmap bitmap = captureView(v, v.getChildAt(0).getHeight(), v.getChildAt(0).getWidth());
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality, trading file size for detail.
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return true;
+            return writeScreenshot(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -183,25 +225,12 @@
     }
 
     /**
-     * Same as saveScrollScreenshot but for a plain ScrollView, creating the folder only if it is
-     * missing.
+     * Same as saveScrollScreenshot but for a plain ScrollView.
      */
     public boolean saveScreenshot(ScrollView v) {
         try {
-            File mediaStorageDir = new File(context.getFilesDir(), "ss");
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdirs();
-
-            File media = new File(mediaStorageDir, "screenshot.jpg");
-            String mPath = media.getAbsolutePath();
             Bitmap bitmap = captureView(v, v.getChildAt(0).getHeight(), v.getChildAt(0).getWidth());
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return true;
+            return writeScreenshot(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -214,17 +243,8 @@
      */
     public boolean saveViewScreenshot(View view) {
         try {
-            File screenshotDir = new File(context.getFilesDir(), "ss");
-            screenshotDir.mkdirs();
-            String mPath = new File(screenshotDir, "screenshot.jpg").getAbsolutePath();
             Bitmap bitmap = captureView(view, view.getHeight(), view.getWidth());
-            File imageFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return true;
+            return writeScreenshot(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
